BaseFragment promises lazy loading and a visibility callback but delivers neither. onLazyLoad fires while the view is still being created, so a pager page or nested tab that nobody has opened loads its data anyway, and onVisibilityChanged is not called when a fragment is shown, hidden, resumed or paused. We want onLazyLoad to run once, the first time the fragment is really on screen, and onVisibilityChanged to report each real change, covering pager switches, show/hide, resume/pause and a parent BaseFragment going off screen. Screens doing work in onLazyLoad will see it start later than today.

The word lazy in this class is not earned at the moment. At the end of the first onCreateView, right after afterInit, the code sets lazyLoadPending to true and calls tryLazyLoad on the next line. tryLazyLoad checks only that flag, so onLazyLoad runs on the spot, before the view has even been returned. The comment above those lines says as much: the load fires right away.

The other half of the problem is onVisibilityChanged. It is a public hook with an empty body, but the methods that would naturally drive it do not. setUserVisibleHint only calls tryLazyLoad and ignores whether the hint is true or false, while onPause and onResume do nothing beyond calling super. A subclass that overrides the hook to pause a player or refresh a counter gets no signal from any of them.

Take the second page of a view pager that reports visibility through the hint. The pager calls setUserVisibleHint(false) on it first; tryLazyLoad finds the flag false and returns. Then onCreateView inflates, sets the flag and runs onLazyLoad although the hint is false. When the user swipes over and setUserVisibleHint(true) arrives, the flag is already false again, so nothing happens. The load comes too early and the moment that matters passes silently.

With the new lines the same page behaves differently. onCreateView only marks the load as due. onResume sets resumed to true, but getUserVisibleHint() is false, so the computed value is false, equal to the stored one, and updateVisibility returns. The swipe makes the hint true, the computed value becomes true, and onLazyLoad runs followed by onVisibilityChanged(true). Swiping away gives onVisibilityChanged(false), and swiping back gives true again without a second load.

The tempting small fix is to drop the immediate call in onCreateView and let setUserVisibleHint(true) trigger the load. That would break every fragment that is not in such a pager, because a fragment added by an ordinary transaction generally never receives that call and would then never load. Moving the load to onResume alone fails the other way, since a neighbouring page can be resumed while its hint is still false.

So I want one place that works out the answer from all the inputs: the fragment is between onResume and onPause, it is not hidden, its hint is true, and its parent is on screen. Each event that can alter one of those just asks for a recalculation, and the result is compared with the last one reported. That comparison keeps the callbacks clean: when a pager sends the same hint twice, or a hidden fragment is paused, nothing is reported, because nothing has changed for the user.

I keep my own resumed flag instead of calling isResumed(). Depending on the fragment library version, isResumed() may still answer false while onResume is executing, and that is exactly when I need it. The flag is set after super.onResume() and cleared after super.onPause(), so it does not depend on that internal detail.

Nesting needs explicit care. If a parent fragment is hidden, or its pager page is switched away, its children usually stay resumed with their own hint still true, and no event need reach them. I therefore have a fragment ask its children to recalculate whenever its own visibility changes, and each child consults its parent's stored value. Take a resumed child inside a parent that gets hidden: today neither hears anything through onVisibilityChanged; afterwards the parent reports false, then the child recalculates and reports false too. The platform resumes a parent before its children and pauses children first, so the ordinary lifecycle falls out in a sensible order as well.

Only a parent that is itself a BaseFragment takes part in this. For any other parent I treat the child as unobstructed, because such a parent has no way of passing its own changes down, and a child that read its state once could get stuck at the wrong answer. Walking the children is safe from a lifecycle point of view: it happens only when the visibility value actually flips, and a flip in either direction happens while the fragment is attached, so getChildFragmentManager() is available.

Within one change I run the first load before onVisibilityChanged(true). A subclass can then assume in the callback that its initial load has at least been started, instead of handling a special first time. I also clear lazyLoadPending before calling onLazyLoad instead of after it, since visibility can now change in more ways and a load that indirectly causes a recalculation must not be able to start itself again.

The cached view still fits. lazyLoadPending is set only after the first inflation, so a fragment whose view is handed back from rootView does not load twice. If a page is created but its view goes away before the user ever opens it, the flag simply stays true and the load happens when the page finally appears, which is what I would expect of lazy loading.

Timing is the change subclasses will notice, and one consequence deserves a note in the code. onLazyLoad now runs while the fragment is resumed, so a stream bound with bindToLifecycle() there ends at onPause, whereas today, started during view creation, it probably lives until the fragment is destroyed. As the load happens only once, a request cut off by a quick pause would not be repeated. I document this on onLazyLoad and point to bindUntilEvent; existing overrides still have to be checked for it.

Two other things remain to be checked in the rest of the program. onVisibilityChanged is public, so if some host already calls it by hand, that call would now be doubled up. And a subclass that overrides onHiddenChanged without calling super would miss show and hide changes, which is why the new override carries CallSuper. BaseRxFragment extends this class and overrides initInjection with a call to super; initInjection is still called from onCreateView ahead of initViews and afterInit, so it is unaffected.

A test should pin down a handful of sequences. A plain fragment that reaches onResume loads once and reports true, and a pause and resume then gives false and true with no second load. A page with a false hint reports nothing and loads nothing on resume, then does both when the hint turns true. Hiding a parent gives exactly one false on a visible child, and showing it again gives exactly one true. Finally, onLazyLoad must not have run by the time onCreateView returns.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout once, wires ButterKnife, ARouter and optional EventBus,
- * then hands off to subclass hooks. onCreateView runs restoreState, initInjection, initViews,
- * afterInit and onLazyLoad in that order. Later calls reuse the cached rootView without repeating
- * any of them. Events posted as CodedValue arrive on the main thread and reach onEventReceived
- * when the subclass opts in through useEventBus.
+ * then hands off to subclass hooks. onCreateView runs restoreState, initInjection, initViews and
+ * afterInit in that order. Later calls reuse the cached rootView without repeating any of them.
+ * onLazyLoad waits until the fragment is on screen for the first time, and onVisibilityChanged
+ * reports every time it comes on or goes off screen. Events posted as CodedValue arrive on the
+ * main thread and reach onEventReceived when the subclass opts in through useEventBus.
  */
 package com.garrolin.libbase.base.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -37,10 +39,20 @@
     protected final String tag = getClass().getSimpleName();
     protected View rootView;//根布局
     /**
-     * Set only at the end of the first onCreateView and cleared by tryLazyLoad, so onLazyLoad runs
-     * once per inflated view.
+     * Set only at the end of the first onCreateView and cleared by tryLazyLoad once the fragment is
+     * on screen, so onLazyLoad runs at most once per inflated view.
      */
     private boolean lazyLoadPending = false;
+    /**
+     * True between onResume and onPause. Kept here because isResumed may still answer false while
+     * onResume itself is running.
+     */
+    private boolean resumed = false;
+    /**
+     * The state last reported through onVisibilityChanged. Child fragments read it from their
+     * parent.
+     */
+    private boolean visibleToUser = false;
     protected Boolean nightMode;
     protected int initialState;
 
@@ -49,14 +61,51 @@
     }
 
     /**
-     * 视图创建后只执行一次懒加载
+     * 首次真正可见时只执行一次懒加载
      */
     private void tryLazyLoad() {
-        if (!lazyLoadPending) {
+        if (!lazyLoadPending || !visibleToUser) {
             return;
         }
+        // Cleared first, so a load that changes the visibility again cannot start itself twice.
+        lazyLoadPending = false;
         onLazyLoad();
-        lazyLoadPending = false;
+    }
+
+    /**
+     * 重新计算可见性，只有发生变化时才通知
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        // The first load goes ahead of the callback, so onVisibilityChanged(true) can rely on it
+        // having been started.
+        tryLazyLoad();
+        onVisibilityChanged(visible);
+        updateChildrenVisibility();
+    }
+
+    /**
+     * Only a BaseFragment parent can pass its changes down, so any other parent counts as visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).visibleToUser;
+    }
+
+    /**
+     * Children stay resumed when this fragment is hidden or switched away in a pager, so they have
+     * to be told. Only called when the visibility flips, which implies the fragment is attached.
+     */
+    private void updateChildrenVisibility() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     @CallSuper
@@ -86,10 +135,9 @@
         initInjection();
         initViews();
         afterInit();
-        // Setting the flag and calling tryLazyLoad together means onLazyLoad fires right away. A
-        // setUserVisibleHint that arrives before this point finds the flag false and does nothing.
+        // Only marks the load as due. The fragment is not resumed yet, so updateVisibility starts
+        // it later, when the fragment comes on screen for the first time.
         lazyLoadPending = true;
-        tryLazyLoad();
         return rootView;
     }
 
@@ -112,6 +160,11 @@
     protected void afterInit() {
     }
 
+    /**
+     * 首次可见时调用一次，先于 onVisibilityChanged(true)
+     * Runs while the fragment is resumed, so a stream bound with bindToLifecycle ends at onPause.
+     * Use bindUntilEvent when the first load has to outlive a pause.
+     */
     protected void onLazyLoad() {
     }
 
@@ -130,6 +183,11 @@
     protected void onEventReceived(CodedValue event) {
     }
 
+    /**
+     * 可见性变化时调用
+     * Visible means resumed, not hidden, selected in its pager and inside a visible parent. Called
+     * only when that changes, so the first call always carries true.
+     */
     public void onVisibilityChanged(boolean visible) {
     }
 
@@ -137,7 +195,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazyLoad();
+        updateVisibility();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,11 +215,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateVisibility();
     }
 
     public void showMessage(String msg) {
